The nearby-parking map always shows every lot the server returns, with public lots (type "2") and private lots mixed together. A driver who only wants one kind has to open each marker's info window to tell them apart. The map's options menu adds nothing today. I want two checkable menu entries that show or hide public and private lots on the map. The choice should survive every camera-driven reload. Each toggle should say how many lots remain visible, or that none match. The ticker and the favorites flow stay as they are.

Today the camera listener starts a ParserTask. Its onPostExecute removes the previous markers and calls drawStartStopMarkers once per park. That method already splits parks by type. A type of "2" gets the cached public icon icoa, and everything else gets icob. Every marker is then added visible and appended to the single markers list. The icon is the only place where the type survives. The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super. onOptionsItemSelected only swallows the home button. So the menu hook exists, is switched on, and contributes nothing. That is the obvious home for a lot-type filter.

The filter needs to know each marker's type after the marker is on the map. The snippet does carry the whole "///" record, but I would rather not rely on it. Re-splitting snippets on every toggle means knowing which field index holds the type. That index is never read anywhere in this class, and the info-window adapter and addLove already depend on fixed indexes that I don't want to spread further. drawStartStopMarkers already makes the type decision when it picks the icon. So I record the decision there. Next to markers I keep two lists, publicMarkers and privateMarkers, filled at the same moment a marker is added. They are simply views of the same Marker objects, split by kind.

The filter state is two booleans, showPublic and showPrivate, both true initially, so the map looks exactly as before until the user touches the menu. They are ordinary instance fields. MainActivity builds a new RoundMapFragment each time the user picks this screen, so a fresh screen starts with both kinds shown. Within one visit, the choice applies to every later reload. I deliberately don't persist it in preferences. That would add a stored setting the task doesn't ask for.

For the menu I add two checkable items in onCreateOptionsMenu with menu.add. I don't introduce a menu resource, because the entries are purely programmatic and the rest of the class also builds its UI strings inline. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in private static final ints so they can serve as switch case labels. MainActivity probably uses resource ids for its own items, so these offsets are unlikely to collide, but that still has to be checked. The menu can be rebuilt while the fragment lives on. So onPrepareOptionsMenu resets both check marks from the booleans each time, and the check marks never drift from the real filter.

onOptionsItemSelected gets two new cases. Each flips its boolean, sets the item's checked state, calls the filter routine with announcing on, and returns true. The home case and the default branch are untouched, so home is still consumed and everything else still goes to the superclass.

The filter routine, applyParkFilter, walks both lists and calls setVisible with the matching flag, counting how many stay visible. It returns that count. A hidden marker whose info window is open would leave the window floating over nothing. So the per-marker helper calls hideInfoWindow first when isInfoWindowShown reports true. With announcing on, the routine picks one of three toasts. If both kinds are off, it says that nothing is shown. If lots are loaded but none match, it says there are no matching lots nearby. Otherwise it reports the visible count. When nothing has loaded yet (markers is still null) and at least one kind is on, it stays quiet, because a count of zero would wrongly suggest an empty area.

New markers must respect the filter from the moment they appear. Adding them visible and hiding them right after would flash. So drawStartStopMarkers computes isPublic once and reuses it for the icon branch. It then passes isPublic ? showPublic : showPrivate to markerOptions.visible. After addMarker it adds the same Marker to markers and to the list for its kind. The icon caching and the shared info-window and click listeners stay as they are.

ParserTask.onPostExecute also has to keep the two lists in step with markers. Where it removes the old markers and nulls the list, it now also clears publicMarkers and privateMarkers. Otherwise the filter would later call setVisible on removed markers and count them. After the drawing loop, it computes the visible count directly from the flags and list sizes. If a non-empty result is entirely hidden, it shows the same "no matching lots" toast. Otherwise the user might pan into an area full of private lots with private switched off and wonder why the map stays bare. The existing "附近沒有停車場" branch is unchanged. On an empty or null result the old markers stay, so the lists, which weren't cleared, still match them.

Consider a concrete load of three parks with types "2", "1", "2" while both kinds are shown. Today that gives three visible markers, two with the public icon and one with the private icon. With the new lines, the first load gives the same three visible markers. publicMarkers holds two and privateMarkers holds one. If the user now unticks the private entry, the one private marker is hidden and the toast reads "顯示 2 個停車場". Unticking public as well hides the other two and toasts "目前未顯示任何停車場".

Now take a second example. Public is off, and the user pans more than 1600 m so that ParserTask reloads. Suppose the server returns two parks, both of type "2". Today they would simply appear. With the filter, both are added with visible false. The computed count is (false ? 2 : 0) + (true ? 0 : 0) = 0, and the "附近沒有符合條件的停車場" toast explains the empty map. The progress dialog is still dismissed exactly where it was.

Some behaviour deliberately stays outside the filter. The scrolling ticker fed by getpmd lists lots from a separate query. It knows nothing about marker types, so it keeps showing every nearby lot. The info window, details, routing and favorites act on whatever marker the user can tap, and a hidden marker can't be tapped. Route polylines in lineList are separate from park markers and are not affected. The distance threshold and lastxy logic in the camera listener are unchanged, so reload timing doesn't move.

I considered an alternative: clearing and re-adding markers on each toggle by keeping the last List<Park> around. That would rebuild bitmaps and listeners for no gain, and setVisible is cheap. I also considered a HashMap from Marker to type. Two lists are simpler to iterate, and they make the per-kind counts trivial for the reload toast.

A test should confirm several things. First, with both flags on, a mixed result yields all markers visible, with correct membership in the two lists. Second, toggling one kind flips exactly that kind's visibility and returns the right count. Third, a reload clears both lists before refilling them, so counts never include removed markers. Fourth, markers added while a kind is off start hidden. Fifth, the check marks shown after onPrepareOptionsMenu match the flags. Finally, an open info window on a marker that gets hidden is closed.

@@ -102,6 +102,21 @@
      * set is added.
      */
     List<Marker> markers = null;
+    /**
+     * The same markers as markers, split by park type so the lot filter can show or hide each kind
+     * without reading snippets again; type "2" goes to publicMarkers and every other type to
+     * privateMarkers.
+     */
+    List<Marker> publicMarkers = new ArrayList<Marker>();
+    List<Marker> privateMarkers = new ArrayList<Marker>();
+    /**
+     * Lot filter chosen in the options menu; both kinds are shown until the user turns one off, and
+     * the choice applies to every later reload of this fragment.
+     */
+    boolean showPublic = true;
+    boolean showPrivate = true;
+    private static final int MENU_SHOW_PUBLIC = Menu.FIRST + 100;
+    private static final int MENU_SHOW_PRIVATE = Menu.FIRST + 101;
     private ProgressDialog progressDialog;
     /**
      * Camera target at the last park-list load; null means no load has happened yet.
@@ -183,6 +198,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Two checkable entries let the user limit the map to public or private lots.
+        menu.add(Menu.NONE, MENU_SHOW_PUBLIC, Menu.NONE, "顯示公有停車場").setCheckable(true)
+                .setChecked(showPublic);
+        menu.add(Menu.NONE, MENU_SHOW_PRIVATE, Menu.NONE, "顯示私有停車場").setCheckable(true)
+                .setChecked(showPrivate);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the check marks in step with the filter each time the menu is shown.
+        MenuItem item = menu.findItem(MENU_SHOW_PUBLIC);
+        if (item != null)
+            item.setChecked(showPublic);
+        item = menu.findItem(MENU_SHOW_PRIVATE);
+        if (item != null)
+            item.setChecked(showPrivate);
     }
 
     @Override
@@ -201,12 +233,58 @@
             case android.R.id.home:
                 result = true;
                 break;
+            case MENU_SHOW_PUBLIC:
+                showPublic = !showPublic;
+                item.setChecked(showPublic);
+                applyParkFilter(true);
+                result = true;
+                break;
+            case MENU_SHOW_PRIVATE:
+                showPrivate = !showPrivate;
+                item.setChecked(showPrivate);
+                applyParkFilter(true);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Shows or hides the current park markers to match the lot filter and returns how many stay
+     * visible. With announce set, the outcome is reported in a toast.
+     */
+    private int applyParkFilter(boolean announce) {
+        int visible = 0;
+        for (Marker marker : publicMarkers) {
+            setParkMarkerVisible(marker, showPublic);
+            if (showPublic)
+                visible++;
+        }
+        for (Marker marker : privateMarkers) {
+            setParkMarkerVisible(marker, showPrivate);
+            if (showPrivate)
+                visible++;
+        }
+        if (announce) {
+            if (!showPublic && !showPrivate)
+                Toast.makeText(getActivity(), "目前未顯示任何停車場", Toast.LENGTH_SHORT).show();
+            else if (markers != null)
+                // Before the first load there is nothing to count, so no toast is shown.
+                Toast.makeText(getActivity(), visible == 0 ? "附近沒有符合條件的停車場" : "顯示 " + visible + " 個停車場",
+                        Toast.LENGTH_SHORT).show();
+        }
+        return visible;
+    }
+
+    private void setParkMarkerVisible(Marker marker, boolean visible) {
+        // A hidden marker must not leave its info window open over an empty spot.
+        if (!visible && marker.isInfoWindowShown())
+            marker.hideInfoWindow();
+        marker.setVisible(visible);
     }
 
     @SuppressLint("HandlerLeak")
@@ -423,6 +501,9 @@
                     for (int i = 0; i < markers.size(); i++)
                         markers.get(i).remove();
                     markers = null;
+                    // The per-type lists hold the same markers, so they are emptied with them.
+                    publicMarkers.clear();
+                    privateMarkers.clear();
                 }
                 markers = new ArrayList<Marker>();
                 for (int i = 0; i < result.size(); i++) {
@@ -437,6 +518,10 @@
                     markerPoints.add(position);
                     drawStartStopMarkers(markerPoints, result.get(i));
                 }
+                // Markers are added already filtered; say so when the filter hides every lot found.
+                int visible = (showPublic ? publicMarkers.size() : 0) + (showPrivate ? privateMarkers.size() : 0);
+                if (visible == 0)
+                    Toast.makeText(getActivity(), "附近沒有符合條件的停車場", Toast.LENGTH_SHORT).show();
                 System.gc();
                 progressDialog.dismiss();
             } else {
@@ -456,7 +541,9 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(markerPoints.get(j));
             // 不同color
-            if (info.gettype().equals("2")) {
+            // Type "2" is a public lot; the same decision picks the icon and the filter list.
+            boolean isPublic = info.gettype().equals("2");
+            if (isPublic) {
                 // Icons are built once and cached; for example a 90x120 drawable is scaled to
                 // 30x40.
                 if (icoa == null) {
@@ -482,6 +569,8 @@
             // The snippet carries the whole "///" record, which is all the info window, the detail
             // screen and addLove have to work with.
             markerOptions.title(info.getNAME()).snippet(info.getEveryThing());
+            // Starts hidden when its kind is filtered out, so it never flashes on the map.
+            markerOptions.visible(isPublic ? showPublic : showPrivate);
 
             // The adapter is set for the whole map and reads everything from the marker's snippet,
             // so it serves every marker.
@@ -548,7 +637,12 @@
                     itemDilog.show();
                 }
             });
-            markers.add(mGoogleMap.addMarker(markerOptions));
+            Marker added = mGoogleMap.addMarker(markerOptions);
+            markers.add(added);
+            if (isPublic)
+                publicMarkers.add(added);
+            else
+                privateMarkers.add(added);
         }
         progressDialog.dismiss();
     }
